When an EMI search or an EMI details request ends in an error, the LiveData that the repository returned stays on that error for good. The only way to try again is to ask for a new LiveData, so a screen that already observes the first one cannot offer a simple "try again" after a brief network loss.

Let callers of the repository send its failed requests again, with the outcome reported to the same LiveData: loading first, then success or error. A request that fails again must remain retryable. Existing calls, results and error texts stay as they are.

Each public function of EmiRepository returns one LiveData for one request. The header comment describes its life: loading, then success or error from the Retrofit callback. After that nothing writes to it again. In both callbacks, onFailure and the non-successful branch of onResponse only assign Resource.error to resultData, and the failed Call is then dropped.

That matters because of how the repository is used. EmiListViewModel and EmiDetailsViewModel each build an EmiRepository and store the returned LiveData in a val, so observers are tied to that one object. Calling getEmiDetailsData again does send a new request, but the result arrives in a different LiveData that no existing observer watches. The view model would have to be rebuilt or given a way to switch sources, only to repeat an identical request.

The repository already has everything a retry needs at the moment of failure: the Call, the callback and resultData. So I let it remember failed requests itself. A private list, failedRequests, holds one function per failed request, and a new public function, retryFailedRequests, runs them. All four error paths go through a private reportFailure, which records the request and then sets the error. Neither getEmiListSearchData nor getEmiDetailsData changes its signature, so the view models compile and behave as before until they choose to call the new function.

A Retrofit Call can be enqueued only once, so the retry uses call.clone(). The alternative is to build the call again through EmiApiUtil, which would read partnerId and userToken from prefRepository afresh. That needs a call factory passed through both functions and a larger restructuring. The clone repeats the request exactly, including its query or id, which is what a retry after a network loss wants. The cost is that it also repeats the token from the first attempt, so a retry does not pick up a token renewed in between; for that case the caller still asks for a new LiveData.

Take an example where the device is offline and getEmiDetailsData("42") fails with an exception whose localizedMessage is "timeout". Under the present lines the observer sees loading, then the error "timeout", and nothing more. Under the new lines it sees the same two values. If the screen then calls retryFailedRequests and the server answers successfully, the same observer sees loading and then success with the response body. If the second attempt also times out, it sees loading and "timeout" again, and the request is back in the list because the clone is enqueued with the same callback.

The error texts need care, since screens probably display them. The present lines use t.localizedMessage or the error body text, with "Failed to get data." when the value is null. I pass the nullable text to reportFailure and apply that same fallback there. A search that gets a 500 reply with the body "server busy" therefore still reports "server busy", and an exception without a message still reports "Failed to get data.". An empty error body still gives an empty message, because the fallback applies only to null. The body is still read once per response.

Order matters in two places. reportFailure adds the request to the list before it sets the error, because setting a LiveData value can notify observers immediately, and one that retries at that point must find the request. retryFailedRequests copies the list and clears it before it runs anything, because each retry sets loading and can notify observers too. A nested retry then finds nothing left over from this round, so no request is sent twice and the list is not modified while it is being iterated. With no failures the function does nothing.

Because resultData.value may only be set on the main thread, retryFailedRequests has to be called there, and its comment says so. Retrofit delivers its callbacks on the main thread on Android by default, so the plain mutable list needs no locking. If one repository instance has several failures, they are all sent again, each to its own LiveData; an abandoned search may be repeated, but it cannot overwrite another result. The list keeps a failed request and its LiveData alive until the next retry or until the repository is released, which is acceptable for a repository owned by one view model.

Tests should pin down the sequence loading, error, loading, success on a single LiveData for both the search and the details request, with one case failing through onFailure and one through a non-2xx reply. They should also check that a second failure can be retried again, that a retry after a success sends nothing, and that a null message still gives "Failed to get data.".

@@ -2,6 +2,9 @@
  * Fetches EMI search results and a single EMI's details from the API, and each call returns its
  * own LiveData. The LiveData is set to loading before the request is enqueued and is later set to
  * success or error from the Retrofit callback, so an observer sees loading first.
+ *
+ * Requests that ended in an error can be sent again with retryFailedRequests(), which reports to
+ * the same LiveData and so takes it from error back to loading.
  */
 package xyz.quavetec.managerapp.emi.repository
 
@@ -22,6 +25,11 @@
 ){
     var prefRepository: AppPrefRepository? = AppPrefRepository(context)
 
+    // One entry per request that ended in an error. Running an entry sends that request again and
+    // reports to the LiveData its first call returned. Like the LiveData values, the list is
+    // touched from the main thread only.
+    private val failedRequests = mutableListOf<() -> Unit>()
+
     fun getEmiListSearchData(query: String): LiveData<Resource<EmiListResponse>>{
         val resultData = MutableLiveData<Resource<EmiListResponse>>()
         resultData.value = Resource.loading()
@@ -33,7 +41,7 @@
             token = prefRepository?.userToken, 0, query).enqueue(object:
             Callback<EmiListResponse> {
             override fun onFailure(call: Call<EmiListResponse>, t: Throwable) {
-                resultData.value = Resource.error(t.localizedMessage ?: "Failed to get data.")
+                reportFailure(t.localizedMessage, call, this, resultData)
             }
 
             override fun onResponse(call: Call<EmiListResponse>, response: Response<EmiListResponse>) {
@@ -44,7 +52,7 @@
                 } else {
                     // A non-2xx reply reports the server's error body text, which OkHttp lets this
                     // code read only once, or a fixed fallback text.
-                    resultData.value = Resource.error(response.errorBody()?.string() ?: "Failed to get data.")
+                    reportFailure(response.errorBody()?.string(), call, this, resultData)
                 }
             }
         })
@@ -63,18 +71,48 @@
             token = prefRepository?.userToken).enqueue(object:
             Callback<EmiDetailsResponse> {
             override fun onFailure(call: Call<EmiDetailsResponse>, t: Throwable) {
-                resultData.value = Resource.error(t.localizedMessage ?: "Failed to get data.")
+                reportFailure(t.localizedMessage, call, this, resultData)
             }
 
             override fun onResponse(call: Call<EmiDetailsResponse>, response: Response<EmiDetailsResponse>) {
                 if (response.isSuccessful) {
                     resultData.value = Resource.success(response.body())
                 } else {
-                    resultData.value = Resource.error(response.errorBody()?.string() ?: "Failed to get data.")
+                    reportFailure(response.errorBody()?.string(), call, this, resultData)
                 }
             }
         })
 
         return resultData
     }
+
+    /**
+     * Sends every request of this repository that ended in an error once more. Each one sets the
+     * LiveData that its first call returned back to loading and then to success or error. A
+     * request that fails again is kept for the next retry. Does nothing when no request has
+     * failed. Must be called from the main thread.
+     */
+    fun retryFailedRequests() {
+        // The list is emptied first, so that an observer that retries on the loading value does
+        // not send the same request twice.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { resend -> resend() }
+    }
+
+    // The request is kept before the error is set, so that an observer can retry as soon as it
+    // sees the error.
+    private fun <T : Any> reportFailure(
+        message: String?,
+        call: Call<T>,
+        callback: Callback<T>,
+        resultData: MutableLiveData<Resource<T>>
+    ) {
+        failedRequests.add {
+            resultData.value = Resource.loading()
+            // A Call can be enqueued only once, so the retry goes out on a copy of it.
+            call.clone().enqueue(callback)
+        }
+        resultData.value = Resource.error(message ?: "Failed to get data.")
+    }
 }
